The quit dialog picks its remind ad only once, when it is built. The menu screen keeps a single instance, so every later showing repeats the same ad. If the ad list is not ready at construction time, no ad ever appears and the image never becomes clickable for the rest of the session.

The dialog should pick a fresh ad for each showing. It should pick up ads that become available later. When a new pick has no displayable image, it should fall back cleanly to the layout's own artwork. Callers keep building and using the dialog exactly as today.

Today the constructor does all the ad work in one go. When withAd is true it calls AdGameUtil.getRandomRemindAdGame() once and stores the result in adGame. If that ad has both a display image name and URL, it wraps them in a RemoteImage and puts that drawable on adImage. After that, addListeners attaches a click listener to the image, but only inside an if(adGame!=null) check. Nothing ever touches adGame or the image's drawable again. Whatever the first pick produced is what the dialog shows for as long as the object lives.

That matters because of how the dialog is used. The menu screen holds it in a quitDialog field, built once as new QuitDialog(true,"common/quitImage"), and the cancel and close buttons only play a click sound and call remove(). So the same instance is probably shown and hidden many times over a session. Each showing repeats one ad, even though the helper is called a random remind ad and is meant to rotate.

The worse case is the first pick returning null. The remind ad list may well be filled from a remote source after the menu screen is built. If so, adGame is null, no drawable is set, and the listener block is skipped entirely. The image then stays inert for good, even after ads arrive. The decision about clickability is fixed at construction time when it should be made at click time.

I want ad selection to become a repeatable step instead of constructor code. A private method does the pick. It takes a random remind ad, and if both display fields are present it swaps in a RemoteImage drawable, as today. Otherwise it puts back the drawable the layout originally gave the image. That restore is new and needed. Once picks can repeat, a dialog that showed ad A's picture and then picks ad B without display fields must not keep showing A's picture while linking to B. So the constructor remembers adImage.getDrawable() right after findActor, before any ad touches it. It also stores withAd and defaultImage in fields, because the later picks need the same placeholder name that the caller passed.

Next I have to choose when to re-pick. I could add a public method and make callers invoke it before each showing. That would put the burden on every caller, and the caller we know of would silently keep its current stale behaviour. Scene2d already tells an actor when it joins or leaves a stage through the protected setStage, which Group overrides. I override it in the dialog, call super first, then react.

I re-pick on detach instead of attach. On attach the fresh RemoteImage would start from defaultImage, so each showing would probably open with the placeholder and swap to the picture while the user looks at it. Picking when the dialog leaves the stage gives the remote image the whole hidden period to load. The constructor pick still covers the first showing, so every showing after the first gets an ad chosen the last time the dialog went away.

Detecting detach is a comparison before calling super: the incoming stage is null and getStage() is currently non-null. Checking getStage() guards against a setStage(null) on a dialog that was never attached, where a pick would be wasted. The override also checks withAd, so a dialog built without ads never calls the ad helper, exactly as now.

The image listener has to change with this. It can no longer depend on adGame being non-null at construction. So it is attached whenever withAd is true, and it reads adGame into a local when the click arrives. With no ad at that moment, it passes the event to super.clicked and returns. It plays no sound, sends no analytics and opens nothing, which matches today's behaviour of an image without a listener. With an ad, it does what the current listener does: it plays the click sound, opens the download URL if non-null and non-empty, and sends GameConfig.eventClickRecommendImage when an analytics service exists, all inside the same swallowed try. The local copy ensures the URL and the ad come from one pick, even if a detach re-pick happens during the click, for instance when another listener removes the dialog.

One consequence of attaching the listener whenever withAd is true: a layout without an "image" child now fails in the constructor even when no ad was found. Before, that only happened when adGame was non-null. The constructor comment already says the layout must contain that child, and the constructor now reads the image's drawable whenever ads are on. I accept this and keep the comment as the contract, rather than adding a guard the rest of the class does not use for its other four children.

Several comments become false and need mending. The class header has to say the ad is re-picked each time the dialog leaves the stage. The remark that addListeners must come after the ad pick "because the image listener is added only when adGame is set" is wrong now. The real ordering need is that withAd and the layout drawable are stored before the pick and the listeners. The comment above the image listener must explain the click-time read. The note that an ad with missing display fields still makes the image clickable stays true and moves into the new method's description.

Two worked cases. First, the ad list is empty when the menu screen builds the dialog. Today adGame is null, the image keeps the layout's own drawable, no listener exists, and every later showing is identical no matter what loads afterwards. With the change, the first showing looks the same and a tap on the image does nothing. When the user cancels, setStage(null) fires with a non-null current stage, and the next pick runs. If the list has filled by then, the second showing carries a RemoteImage built from that ad with "common/quitImage" as placeholder, and a tap opens its download URL and logs the event.

Second, the first pick yields an ad with a full image and the next pick yields an ad whose display image URL is null. With the change, the second showing gets the layout's drawable back instead of the previous ad's picture. The image is still clickable and opens the second ad's download URL, matching the current rule that missing display fields do not block the link. Under the present code this second showing cannot happen at all, because the first ad simply stays.

Nothing a caller uses changes: the three constructors, setOkAction, the OK, more, cancel and close behaviour, and the sound and event names all stay as they are. A test should pin down these points. A dialog built without ads never calls the ad helper, not even on removal. Removal from a stage triggers exactly one new pick, and removing a never-attached dialog triggers none. A pick without display fields restores the layout drawable. A click with a null adGame plays no sound and sends no analytics event.

@@ -3,7 +3,8 @@
  * children. OK runs an action supplied by the caller, cancel and close detach the dialog, and more
  * opens one of two store pages chosen by platform. When withAd is true, a random remind ad can
  * replace the image's drawable. The image then becomes a link to the ad's download URI and logs an
- * analytics event when tapped.
+ * analytics event when tapped. A new ad is picked each time the dialog leaves the stage, so a
+ * dialog that is shown repeatedly rotates its ads and picks up ads that were not ready before.
  */
 package com.elnevex.match3.core.promo;
 
@@ -11,8 +12,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.lorrolix.common.LorroLix;
 import com.lorrolix.common.entity.AdGame;
 import com.lorrolix.common.scene2d.ui.actors.RemoteImage;
@@ -27,6 +30,14 @@
 	private Actor closeButton;
 	private Image adImage;
 	private AdGame adGame;
+	private boolean withAd;
+	/** Placeholder name passed to each RemoteImage while the ad image loads. */
+	private String defaultImage;
+	/**
+	 * The drawable the layout gave the image. It is put back whenever the current pick has no
+	 * displayable image, so a previous ad's picture never stays on screen.
+	 */
+	private Drawable layoutDrawable;
 
 	/**
 	 * The action is read when OK is clicked, so setOkAction may be called before or after the
@@ -58,21 +69,18 @@
 		cancelButton = dialog.findActor("cancel");
 		closeButton = dialog.findActor("close");
 		
+		this.withAd = withAd;
+		this.defaultImage = defaultImage;
+		
 		// When withAd is false, no ad is picked, adGame stays null, and the image gets no click
 		// listener.
 		if(withAd){
-			adGame = AdGameUtil.getRandomRemindAdGame();
-			// The drawable is swapped only when both display fields are present. Otherwise the
-			// layout's own image stays, but a non-null adGame still gets the click listener below.
-			if(adGame!=null && adGame.getDisplayImageName()!=null && adGame.getDisplayImageUrl()!=null){
-				RemoteImage remoteImage = new RemoteImage(adGame.getDisplayImageName(), adGame.getDisplayImageUrl(), defaultImage);
-				adImage.setDrawable(remoteImage.getDrawable());
-			}
-			
+			layoutDrawable = adImage.getDrawable();
+			pickAd();
 		}
 		
-		// This call must come after the ad is picked, because the image listener is added only
-		// when adGame is set.
+		// This call must come after withAd is stored, because the image listener is added only
+		// when ads are on.
 		addListeners();
 	}
 
@@ -121,15 +129,23 @@
 			}
 		});
 		
-		// The check is on adGame alone, so an ad with missing display fields still makes the image
-		// clickable.
-		if(adGame!=null){
+		// The listener is added whenever ads are on and reads adGame at click time, because the ad
+		// is picked again each time the dialog leaves the stage. An ad with missing display fields
+		// still makes the image clickable.
+		if(withAd){
 			adImage.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					AdGame clickedAd = adGame;
+					// With no ad picked, the image behaves as plain artwork: no sound, no link and
+					// no analytics event.
+					if(clickedAd==null){
+						super.clicked(event, x, y);
+						return;
+					}
 					try {
 						AudioManager.playSound("sound.button.click");
-						String downloadUrl = adGame.getDownloadUrl();
+						String downloadUrl = clickedAd.getDownloadUrl();
 						// A null or empty URI is skipped, but the analytics event is still sent.
 						if(downloadUrl!=null && !"".equals(downloadUrl)){
 							Gdx.net.openURI(downloadUrl);
@@ -146,6 +162,32 @@
 		
 	}
 	
+	/**
+	 * Picks a random remind ad and shows its image. The drawable is swapped only when both display
+	 * fields are present. Otherwise the layout's own image is put back, but a non-null adGame
+	 * still makes the image clickable.
+	 */
+	private void pickAd(){
+		adGame = AdGameUtil.getRandomRemindAdGame();
+		if(adGame!=null && adGame.getDisplayImageName()!=null && adGame.getDisplayImageUrl()!=null){
+			RemoteImage remoteImage = new RemoteImage(adGame.getDisplayImageName(), adGame.getDisplayImageUrl(), defaultImage);
+			adImage.setDrawable(remoteImage.getDrawable());
+		}else{
+			adImage.setDrawable(layoutDrawable);
+		}
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		boolean detached = stage==null && getStage()!=null;
+		super.setStage(stage);
+		// The next ad is picked when the dialog leaves the stage rather than when it joins it, so
+		// the remote image has the whole hidden period to load before the dialog is shown again.
+		if(withAd && detached){
+			pickAd();
+		}
+	}
+	
 	public void setOkAction(Runnable okAction) {
 		this.okAction = okAction;
 	}
